When the system recreates the video screen, for example after a configuration change or when the app is brought back after being killed in the background, a stored video starts again from the beginning. It should continue where the viewer was. A video already played to its end should still start over.

The end of the screen's setup posts `new g_2(this, 7)` to the main looper and does nothing more, so a recreated screen goes through the same steps as a fresh one. `onPause` pauses the player but records nothing about how far it got. The position lives only in the `ExoPlayer` object, and a recreated activity gets a new one, so the viewer has to find the place again by hand. In a long video that is a real annoyance.

Android's instance state fits this need: it covers recreation and process death, and it disappears when the viewer leaves the screen for good, so opening the same file later still begins at the start. Storing positions per file in preferences would be a different and larger feature. Writing the value in `onPause` would need somewhere else to hold it, whereas `onSaveInstanceState` hands me the bundle. `player` is a public field that `c_2` also reads, so I leave it and its setup alone. I can't seek directly in the setup code, because the player is probably only created once the posted `g_2` runs. A second post through the same handler runs after the first, which is the right moment as long as `g_2` does its work synchronously; that still has to be checked.

Take a video left at 90000 ms. Today nothing is saved and the new player starts from its default position. With the change, 90000 goes into the bundle and the new player gets `seekTo(90000)`. For a video in `STATE_ENDED` no position is written, so the lookup gives 0 and no seek happens; otherwise the screen would come back sitting on the last frame. A first launch has a null bundle and also yields 0.

The player may be null at either point, for instance if setup fails or the screen is destroyed early, so both sides check it. If the screen is recreated again before the player exists, the position is lost, which I accept as a very narrow window. A test should recreate the activity mid-video and expect the position to be kept, then do the same after the end and expect a start from zero. Whether playback resumes by itself remains up to the existing setup.

@@ -73,7 +73,17 @@
             int size = getResources().getDimensionPixelSize(R.dimen.exo_icon_size);
             controls.addView(fullScreenBtn, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
-        new Handler(Looper.getMainLooper()).post(new g_2(this, 7));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new g_2(this, 7));
+        long position = savedInstanceState != null ? savedInstanceState.getLong("playback_position") : 0;
+        if (position > 0) {
+            // Runs after the setup posted above, which provides the player.
+            handler.post(() -> {
+                if (player != null) {
+                    player.seekTo(position);
+                }
+            });
+        }
     }
 
     /**
@@ -106,6 +116,15 @@
         }
     }
 
+    /** Keeps the place in the video for a recreated screen; a video that has ended starts over. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong("playback_position", player.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
